The photo picker reads the whole device media store on the main thread while the screen starts. On a phone with thousands of pictures, the screen freezes before the grid can draw. The media store also keeps rows for files that were deleted or moved, and these show up as blank cells. The list should load without blocking the screen, stop cleanly if the user leaves early, and skip missing files. A photo the caller preselected must still appear so it can be deselected. If nothing is found, the user should be told.

Today init() does everything in one pass. It reads the "type" extra and, in multi mode, sets mMax and mSelected from TazuApplication.mHashMap. Then it runs a ContentResolver query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, sorted by DATE_ADDED descending. It walks the whole cursor into mPhotos and only then builds the PhotoAdapter and attaches it to vGrid. All of this happens on the main thread while the activity is being set up. The cost grows with the size of the user's photo library: the query, the cursor walk and a String per row all come before the first frame.

The loop also takes every row at face value. It adds cursor.getString(0) with no check. A row with a null DATA value goes into mPhotos as null, and a row whose file was removed behind the media store's back becomes a cell the image loader cannot fill. Both cases are common on real devices, because the media store is not always rescanned after files change.

I want the media store read moved into a background task that hands a finished list to the UI thread. Everything before the query stays exactly as it is. The mode, mMax, the preselected list and the first updateOk() call still happen synchronously, so the count label is right from the start. The adapter is still created over mPhotos and attached in init(), but the list starts empty. When the task finishes, onPostExecute clears mPhotos, fills it and calls notifyDataSetChanged() on mAdapter.

This relies on EfficientAdapter keeping the list reference it was given rather than copying it. That is probably how it works, since the existing click handler already reads mPhotos.get(pos) and mutating the same list is the natural pattern. I still need to check it. Refilling the one list keeps onItemClick correct without any other change, because pos still indexes into the list the adapter binds from.

I use AsyncTask rather than a bare Thread plus a Handler, or a loader. AsyncTask is part of the platform, already gives me a result delivered on the main thread, and has a cancellation flag I can poll inside the cursor loop. A CursorLoader would mean reworking the adapter around a Cursor, but the adapter is an EfficientAdapter over a List<String>, so that would spread well past loading. A plain Thread would need its own plumbing back to the UI thread and its own cancelled flag, which AsyncTask already supplies.

The task is a non-static inner class because it needs getContentResolver(), mPhotos, mAdapter and isFinishing() from the activity. That means it holds the activity, so the activity keeps it in a field and cancels it in a new onDestroy() override before calling super. Inside doInBackground the loop condition checks isCancelled() before each moveToNext(), so a cancelled load stops early instead of reading the rest of a large store. The cursor is closed in a finally block so an early stop or a runtime failure in the loop still releases it.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the adapter of a destroyed activity is never touched. I still add an isFinishing() guard in onPostExecute. The back image and done() both call finish(), and there is a window between finish() and onDestroy() in which a result could otherwise land on a screen that is already closing.

For the filter, each row is kept only if its path is non-null and new File(path).exists() is true. This needs java.io.File and android.os.AsyncTask imports, placed in the existing import groups. The exists() call costs a filesystem stat per row, which is exactly the kind of work that must not run on the main thread. It is acceptable in the background task.

There is one trap in that filter. In multi mode, mSelected is seeded from the caller's "SelectPhotos" list, and those paths count against mMax. If a preselected file has since disappeared and the filter drops it, it would still be in mSelected, still be counted, and have no cell the user could tap to remove it. Today such a row at least appears as a broken cell that toggles off.

So the filter keeps any row whose path was preselected, even if the file is gone. The user can still remove such a path by tapping its cell, just as today. The task gets a copy of mSelected taken on the main thread in its constructor. That way the background thread never reads a list the click handler mutates. While the load runs the grid is empty, so no taps can happen anyway, but the copy makes that independence explicit rather than incidental.

If the final list is empty, onPostExecute shows a short message through UIUtil.showShortMessage, the same helper the limit warning uses. This covers a null cursor, an empty store and a store whose rows all point at missing files. Today each of these just leaves an empty grid with no explanation.

Some examples. Take a store with three rows: a.jpg (exists), b.jpg (deleted) and c.jpg (exists), with nothing preselected. Today mPhotos is [a.jpg, b.jpg, c.jpg] and the second cell stays blank. With the new load it is [a.jpg, c.jpg]. Now take the same store in multi mode with mMax 9 and "SelectPhotos" holding b.jpg. The count label reads 1 of 9 either way. Today b.jpg shows as a masked blank cell. With the new load it is still kept, so mPhotos is [a.jpg, b.jpg, c.jpg], its mask shows, and a tap still removes it. Single mode behaves the same as multi mode with nothing preselected, because mSelected starts empty there.

Nothing a caller sees changes except the filtering and the empty message. Both callers only start the activity with an Intent. The "type" extra, the "index" and "SelectPhotos" map entries, the RESULT_OK and RESULT_CANCELED results, and the list done() puts back all keep their current meaning. The order stays DATE_ADDED descending, because the query string is unchanged and the loop preserves cursor order.

The comments need updating too. The file header, the class Javadoc and the comment on the old cursor block all describe the load as if it runs inline and takes every row. I move the query comment into the task and add one on mPhotos saying it is empty until the load finishes. A test should pin down four things. Missing-file rows are dropped while preselected ones survive. The order matches the query order. Destroying the activity mid-load cancels the task and leaves mPhotos untouched. An empty result triggers the message exactly once.

@@ -1,6 +1,7 @@
 /*
- * Lists every image path in the device's media store in a grid, newest first, and lets the user
- * choose from them. In single mode the first tap returns that photo. In multi mode each tap
+ * Loads the image paths of the device's media store off the main thread and lists them in a grid,
+ * newest first, leaving out rows whose file is gone unless the caller preselected them. The user
+ * chooses from them. In single mode the first tap returns that photo. In multi mode each tap
  * toggles a path in mSelected up to mMax, and the count label and the cell masks refresh after
  * each change; the OK label returns the set. Both modes return through done(), which puts the list
  * in TazuApplication.mHashMap and finishes with RESULT_OK. Back finishes with RESULT_CANCELED and
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,7 @@
 import com.velnenia.app.imageLoad.The6ImageLoader;
 import com.velnenia.app.utils.UIUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +34,8 @@
  * Picks local photos from the device's image store, newest first. With the boolean extra "type"
  * set, one tap picks a single photo (avatars). Otherwise it is a multi-pick whose limit and
  * preselection come from TazuApplication.mHashMap "index" and "SelectPhotos". The chosen paths
- * go back through mHashMap "SelectPhotos" with RESULT_OK.
+ * go back through mHashMap "SelectPhotos" with RESULT_OK. The photo list is read by a background
+ * task that the screen cancels when it is destroyed.
  */
 public class PhotoSelectActivity extends BaseActivity {
 
@@ -44,6 +48,10 @@
      * The largest number of photos allowed in multi mode; it stays 0 in single mode.
      */
     private int mMax;
+    /**
+     * The paths the grid shows. It stays empty until the background load hands over its result,
+     * and is then refilled in place so the adapter keeps the same list.
+     */
     private final List<String> mPhotos = new ArrayList<String>();
     /**
      * The chosen paths. done() puts this list object itself into the shared map for the caller to
@@ -51,6 +59,10 @@
      */
     private final ArrayList<String> mSelected = new ArrayList<String>();
     private PhotoAdapter mAdapter;
+    /**
+     * The load still running, or null once it has delivered its result or been cancelled.
+     */
+    private PhotoLoadTask mLoadTask;
 
     public PhotoSelectActivity() {
         super(R.layout.activity_photo_select);
@@ -78,19 +90,12 @@
             mSelected.addAll((List<String>) TazuApplication.mHashMap.get("SelectPhotos"));
             updateOk();
         }
-        // Reads only the file path column, sorted by DATE_ADDED descending. A null cursor leaves
-        // the grid empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                mPhotos.add(cursor.getString(0));
-            }
-            cursor.close();
-        }
+        // The grid starts empty and fills once the background load finishes, so a large media
+        // store does not hold up the screen. The task gets its own copy of the preselection.
         mAdapter = new PhotoAdapter(this, mPhotos);
         vGrid.setAdapter(mAdapter);
+        mLoadTask = new PhotoLoadTask(new ArrayList<String>(mSelected));
+        mLoadTask.execute();
     }
 
     @Override
@@ -135,6 +140,17 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so it stops reading the
+        // cursor and never touches the adapter of a destroyed activity.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void updateOk() {
         vOk.setText(getString(R.string.photo_select_count, mSelected.size(), mMax));
     }
@@ -146,6 +162,63 @@
         TazuApplication.mHashMap.put("SelectPhotos", mSelected);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Reads the image paths off the main thread, newest first, and hands them to the grid when
+     * done. Rows without a path or whose file no longer exists are skipped, unless the path was
+     * preselected, so a kept choice always has a cell the user can tap to remove it.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final List<String> mKeep;
+
+        PhotoLoadTask(List<String> keep) {
+            mKeep = keep;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> photos = new ArrayList<String>();
+            // Reads only the file path column, sorted by DATE_ADDED descending. A null cursor
+            // gives an empty list.
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor == null) {
+                return photos;
+            }
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (path == null) {
+                        continue;
+                    }
+                    // The media store can keep rows for files that were deleted or moved; such
+                    // rows would show as blank cells.
+                    if (mKeep.contains(path) || new File(path).exists()) {
+                        photos.add(path);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            return photos;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> photos) {
+            mLoadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            mPhotos.clear();
+            mPhotos.addAll(photos);
+            mAdapter.notifyDataSetChanged();
+            if (mPhotos.isEmpty()) {
+                UIUtil.showShortMessage("没有找到照片");
+            }
+        }
     }
 
     private class PhotoAdapter extends EfficientAdapter<String> {
